The full-page empty and error state views cannot be built on Android versions older than API 28. `stateEmptyView` and `stateErrorView` look up their text views with a platform method that those versions do not have. Both therefore fail with `NoSuchMethodError`, even when the caller passes no configure lambda. An empty list or a failed load then ends in a crash instead of a message.

Both builders should work on every API level the app supports. Signatures, lambda receivers and arguments should stay as they are, and a layout that lacks an expected view should still fail immediately with the same exception.

`stateEmptyView` and `stateErrorView` both finish their work in an `apply` block on the inflated view. The first thing each block does is fetch its text views with `requireViewById`. Nothing else in the block runs until those lookups succeed.

The cause of the problem is the origin of that method. `requireViewById` is a member of `android.view.View`, and the platform only gained it in API 28. The code compiles because the compile SDK knows the method, but on an older device the runtime cannot resolve the call and throws `NoSuchMethodError`. That is an `Error`, so a caller that guards view creation with a catch for `Exception` does not intercept it.

Whether this matters depends on the minimum SDK of the app. I infer that it is probably below 28, and the build configuration still has to confirm that. Nothing in the two blocks checks the API level, so on any supported version below 28 both builders are unusable.

A concrete case makes it plain. Take `stateEmptyView(parent)` on an API 26 device, with no lambda. Today the layout is inflated, the lookup of `R.id.tv_title` throws `NoSuchMethodError`, and the `if (configure != null)` check is never reached. So leaving out the configure lambda does not avoid the crash. With the new lines, the same call finds the title and the description through `findViewById`, skips the null lambda and returns the inflated view.

The second case is one where today's behaviour is right and has to survive. Suppose the device runs API 30 and the empty layout has lost its `tv_desc` view. At present `requireViewById` throws `IllegalArgumentException` with the text "ID does not reference a View inside this View". After the change the lookup throws the same exception type with the same text. On API 26 that broken layout now gives this exception as well, where it used to give `NoSuchMethodError`.

The solution is a small private extension on `View`, `requireTextView`, built on `findViewById`, which exists on every API level. It checks the result for null and throws if nothing was found. All five lookups in the two builders want a `TextView`, so the helper returns that type directly and does not need a type parameter. This keeps the call sites as short as they are now.

The name of the helper matters. An extension called `requireViewById` looks tempting because the call sites could stay untouched. However, Kotlin always prefers a member over an extension with an applicable signature, so those calls would still go to the platform method and the crash would remain. I want that trap written down next to the helper, because someone may later try to tidy the name.

I considered a plain `findViewById<TextView>` at each call site. It would cure the crash, but it returns a platform type, so a missing view would go unnoticed when no lambda is passed. With a lambda, the failure would appear as a null error further along. The present code deliberately fails at the lookup, and I want to keep that. Branching on `Build.VERSION.SDK_INT` would keep the strictness, but it would mean two code paths with the same result, and the fallback path alone already serves every version.

`ViewCompat.requireViewById` from AndroidX core is the other reasonable candidate. It does the same job, but it would make this code depend directly on a library that the module may only receive transitively. For one null check I prefer a few local lines that rest on `findViewById` alone. If the module already declares that dependency, switching later is trivial, because the helper is private.

Type mismatches behave as before. If one of the ids belongs to a view that is not a `TextView`, the cast fails with `ClassCastException`, both today and with the helper. Only the stack frame in which it surfaces moves from the builder into `requireTextView`. The order of the lookups also stays the same: title, then description, then the button in the error view. A layout with several missing views therefore fails at the same lookup as it does now.

Callers do not need to change anything. Both functions keep their parameters, their `View` return type and their `@JvmOverloads` annotation. The title is still the receiver of the lambda, with the description, and for the error view also the button, as arguments. `stateLoadingView` performs no lookup by id, since it constructs a `LoadingView` directly, so it is not affected.

Some comments have to follow the code. The remark in `stateEmptyView` that `requireViewById` throws when an id is missing would name a method that is no longer called there, so it has to refer to the new lookup. The KDoc of both builders should state the exception for a missing view, because that contract now holds on all API levels and not only from 28 on. The comment at the top of the file is a good place for the general rule that lookups here avoid newer platform methods, so that a later builder does not bring the problem back.

A test should build both views on an API level below 28 and on one from 28 up, for instance with Robolectric if the project uses it. For each level it should call the builders once without a lambda and once with one that sets a text on every view it receives, and then check those texts on the views with the matching ids. That pins down both the crash and the order of the arguments. The missing view case is harder to reach, because the layouts are fixed and the helper is private. I would cover it by review of the null branch rather than widen the visibility of the helper just for a test.

@@ -4,6 +4,10 @@
  * fixed layout without attaching it to the parent, applies fixed defaults, then runs the optional
  * configure lambda so callers can override them. loadMoreFooters puts the footer builders into a
  * StateView keyed by CommonUiState and passes NONE as its last argument.
+ *
+ * The builders have to work on every API level the app supports. Views inside an inflated layout
+ * are therefore looked up with requireTextView at the end of this file, and not with
+ * View.requireViewById, which the platform only has from API 28 on.
  */
 package com.ss.android.ugc.tools.view.widget.state
 
@@ -83,6 +87,13 @@
 
 /**
  * 列表为空时的空布局
+ *
+ * The title and the description are looked up even when [configure] is null, so a broken layout
+ * fails here and not later in a caller.
+ *
+ * @param configure runs on the title and gets the description as its argument
+ * @throws IllegalArgumentException if the layout lacks the title or the description, on every API
+ * level
  */
 @JvmOverloads
 fun stateEmptyView(
@@ -94,9 +105,9 @@
         parent,
         false
     ).apply {
-        // requireViewById throws if the layout lacks either id.
-        val tvTitle = requireViewById<TextView>(R.id.tv_title)
-        val tvDesc = requireViewById<TextView>(R.id.tv_desc)
+        // requireTextView throws if the layout lacks either id.
+        val tvTitle = requireTextView(R.id.tv_title)
+        val tvDesc = requireTextView(R.id.tv_desc)
         // The title is the receiver and the description the argument, so callers set title
         // properties unqualified.
         if (configure != null) {
@@ -105,6 +116,13 @@
     }
 /**
  * 列表为错误时的错误布局
+ *
+ * The title, the description and the button are looked up even when [configure] is null, so a
+ * broken layout fails here and not later in a caller.
+ *
+ * @param configure runs on the title and gets the description and the button as its arguments
+ * @throws IllegalArgumentException if the layout lacks the title, the description or the button,
+ * on every API level
  */
 @JvmOverloads
 fun stateErrorView(
@@ -116,9 +134,10 @@
         parent,
         false
     ).apply {
-        val tvTitle = requireViewById<TextView>(R.id.tv_title)
-        val tvDesc = requireViewById<TextView>(R.id.tv_desc)
-        val tvButton = requireViewById<TextView>(R.id.tv_button)
+        // requireTextView throws if the layout lacks any of the three ids.
+        val tvTitle = requireTextView(R.id.tv_title)
+        val tvDesc = requireTextView(R.id.tv_desc)
+        val tvButton = requireTextView(R.id.tv_button)
         if (configure != null) {
             tvTitle.configure(tvDesc, tvButton)
         }
@@ -131,3 +150,23 @@
         configure?.invoke(this)
     }
 }
+
+/**
+ * Returns the TextView with the given [id] inside this view and throws if there is none.
+ *
+ * View.requireViewById does the same, but it was added in API 28 and calling it on an older
+ * version fails with NoSuchMethodError. findViewById exists on every API level, so only the null
+ * check has to be done here. The exception type and message match those of the platform method.
+ *
+ * Do not rename this to requireViewById: a member wins over an extension in Kotlin, so the calls
+ * above would go to the platform method again.
+ *
+ * @throws IllegalArgumentException if no view with [id] exists
+ */
+private fun View.requireTextView(id: Int): TextView {
+    val textView: TextView? = findViewById(id)
+    if (textView == null) {
+        throw IllegalArgumentException("ID does not reference a View inside this View")
+    }
+    return textView
+}
